When the device reports a notch but its size cannot be read, the notch height comes back as 0, the same answer as for a screen with no notch. Any layout that relies on that number then puts its top content under the cutout. If the vendor call returns no array, or one that is too short, asking for the height throws instead. A device that says it has a notch should always yield a usable, non-zero height, close to the strip the notch occupies. Heights that are read successfully, and the 0 for screens without a notch, should stay as they are.

getNotchHeight starts with ret at 0 and ret_size at {0, 0}, asks hasNotch, and only then tries to read the size reflectively. The comment above the array states the consequence openly: if the reflective call fails, element 1 still reads 0 and the height is 0. So 0 has two meanings here. It is the correct answer when there is no notch, and it is also what comes out when a notch has just been confirmed but its size could not be obtained. A caller has no means of telling these apart from the number alone.

This matters because the height is a layout value. Code that asks for it probably pads or shifts the top of the screen by that many pixels, though how each consumer uses it still has to be checked. With 0 it shifts nothing, and a title, a close button or a game's score line ends up behind the cutout. What I know of the program is that NotchCompat creates this provider with its no-argument constructor and keeps it as its implementation, so whatever I do must leave that constructor and the public methods as they are.

There is a second weakness in the same place. The line that takes ret_size[1] sits after the last catch block, outside the protection of the try. If the vendor method returns null, ret_size becomes null and the read throws a NullPointerException; if it returns an array with a single element, the read throws an ArrayIndexOutOfBoundsException. The header comment claims that every failure is caught, and for these two results that is not true. It is the same problem seen from another side: a notch is present, its size is unusable, and the method has no sensible answer ready.

The substitute I want is the height of the status bar. On a phone with a notch at the top, the status bar runs along the strip that the notch cuts into, so its height is probably equal to or a little larger than the cutout. Keeping that much clear is a small waste of space at worst, while keeping nothing clear hides content. The platform holds the value as a dimension named status_bar_height, and getDimensionPixelSize returns it in pixels, which is probably also the unit of the vendor's size array.

That dimension is looked up by name, so the lookup may give 0 for an unknown identifier, or the resource may fail to resolve. I do not want the fallback to slide back to 0 in that case, because that would recreate the ambiguity. A last resort of 24 dp, the usual height of a plain status bar, multiplied by the display density and rounded, covers it. It may be a bit short for a deep notch, but it is far closer than nothing. I considered using only the fixed 24 dp and skipping the lookup, which is simpler, but the status bar on notched phones is often taller, so the real dimension deserves to come first.

Another option is to return a negative number for an unknown height and let callers decide. That changes the meaning of the result for everyone who adds it straight to a padding, and it pushes the same guess out to each of them. Making hasNotch answer false when the size is unreadable would be worse still, since the notch is there and callers may act on that answer separately. Resolving it inside getNotchHeight keeps the knowledge in one place.

Some values make the difference concrete. Suppose hasNotch is true and the vendor method returns {200, 80}: the height is 80 today and stays 80, because element 1 is present and positive. Suppose instead the call fails on a screen of density 3.0 whose status bar is 96 pixels high: today the result is 0, and afterwards it is 96. If the status bar dimension is missing as well, the result is 72. A null array or a one-element array, which throws today, takes the same route to 96 or 72.

For the array I start from null rather than {0, 0}, so that a failed read and an unusable result go through one check: not null, and longer than one element. After that, any height of 0 or less counts as unusable, since a notch that is present cannot have no height. All of this stays inside the hasNotch branch, so a screen without a notch still gives 0 and never touches the status bar lookup. The comment on the array and the header's sentence about failures both become false, so they need new wording along with the code.

A test should pin down four things with a stubbed class loader and resources: a well-formed size passes through untouched, no notch gives 0, a failing, null or short size gives the status bar height, and a missing status bar dimension gives 24 dp in pixels at the screen's density. The rounding deserves one case with a fractional density: at 2.625 the product is exactly 63, while at 2.55 it is about 61.2 and should give 61.

@@ -1,13 +1,15 @@
 /*
  * Detects a notch by loading a vendor utility class by name through the window's class loader and
  * calling its static method reflectively. getNotchHeight repeats the detection, loads the class
- * again and takes element 1 of the array returned by a second static method. Every failure is
- * caught, giving false or 0. Notch support comes from an app meta-data flag rather than from the
- * device.
+ * again and takes element 1 of the array returned by a second static method. A failed detection
+ * gives false and a height of 0. When a notch is detected but its size cannot be read, the height
+ * of the status bar is used instead, so that content still stays clear of the notch. Notch support
+ * comes from an app meta-data flag rather than from the device.
  */
 package com.vallavan.lib.leto.utils.notch2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Window;
@@ -21,6 +23,9 @@
 public class HuaweiNotchProvider extends AbstractNotchProvider {
 
     private static final String TAG = HuaweiNotchProvider.class.getSimpleName();
+
+    // Usual height of a plain status bar, used only when the platform's own value is unavailable.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -52,9 +57,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         int ret = 0;
-        // Starting with {0, 0} means that if the reflective call below fails, element 1 still
-        // reads 0 and the height is 0.
-        int[] ret_size = new int[] { 0, 0 };
+        // Stays null if the reflective call below fails; the height then comes from the status
+        // bar instead.
+        int[] ret_size = null;
         if (hasNotch(window)) {
             try {
                 Context context = window.getContext();
@@ -72,7 +77,13 @@
 
             }
             // Element 1 of the returned array is used as the height; element 0 is ignored.
-            ret = ret_size[1];
+            if (ret_size != null && ret_size.length > 1) {
+                ret = ret_size[1];
+            }
+            // The notch is known to be there, so a height of 0 would put content underneath it.
+            if (ret <= 0) {
+                ret = getFallbackNotchHeight(window);
+            }
         }
         return ret;
     }
@@ -83,4 +94,26 @@
         // through the window's context.
         return BaseAppUtil.getMetaBooleanValue(window.getContext(), "android.notch_support");
     }
+
+    /**
+     * Height in pixels to keep clear when a notch is present but its own size cannot be read.
+     * The status bar runs along the strip the notch cuts into, so its height is the closest
+     * substitute.
+     */
+    private int getFallbackNotchHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int height = 0;
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                height = resources.getDimensionPixelSize(id);
+            }catch (Resources.NotFoundException e){
+                LetoTrace.d(TAG, "status_bar_height NotFoundException");
+            }
+        }
+        if (height <= 0) {
+            height = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+        }
+        return height;
+    }
 }
